The cultivation title is worked out by a chain of about thirty copies of the same if-block, one per realm, each repeating the title and colour by hand. Changing a threshold or adding a realm means editing several copies, and any slip goes unnoticed. The code that refreshes 仙力's label, bar and title is also repeated with small differences on each path that changes 仙力. Reaching a new realm gives the player no sign except a quiet change of title. The realms should live in one place, and every rise to a higher realm, whether from meditation or from the coin exchange, should be noted in the harvest log.

Today 修为 is a run of if statements with no else. Each one compares 仙力 against a fixed number and writes a bracketed title into 文本框3. From the 1200 threshold upward, each one also sets a colour through 文本框3.a. Because the thresholds rise and every passing block overwrites the one before it, the last threshold met decides the title. For 1000, the blocks from 0 to 900 pass, 1200 fails, and the result is 【凝气九层】 with the colour untouched. For 1500, the result is 【筑基一层】, after a single 文本框3.a(0xffff9e00). The logic is simple, but it is spread over more than a hundred lines of copies. Those copies repeat the same colour constant up to nine times, and nothing links a number to its title except where the lines happen to sit.

Three parallel arrays describe the same thing more honestly: ascending thresholds, titles and colours, each with 31 entries. 修为 then scans the thresholds, keeps the last index that 仙力 meets, and writes that title. Scanning the whole array, instead of stopping at the first failure, keeps the "last met wins" rule exactly as it is now, even if a threshold is ever placed out of order. Colours become a per-realm entry. For the nine 凝气 realms, which today never touch the colour, the entry is 0, and 0 means leave the colour alone. A fully transparent title is never wanted, so 0 is safe as a sentinel.

The colour call count changes and the outcome does not. At 5000 the current chain calls 文本框3.a six times, ending with 0xffff9e00. The table calls it once with 0xffff9e00. For any value below 1200, neither version touches the colour. For a negative 仙力 no threshold is met, so the index stays -1. The new method returns before touching 文本框3, which matches the current behaviour of leaving the text as it was.

Once the realm is an index and not just a string, a breakthrough is easy to detect. I add a field that remembers the index 修为 last showed, starting at -1. When the new index is higher than a remembered, non-negative one, 修为 appends "\n突破至" plus the new title to 文本框2. That follows the same pattern the tick handler uses for stat gains, so the line lands in the same scrolling log. The first call after the page opens, from 闭关修炼$创建完毕, finds -1 and only records the baseline. The player therefore does not get a "breakthrough" just for opening the screen.

Putting the breakthrough check inside 修为, rather than in each caller, follows the header comment's rule that every path that changes 仙力 calls 修为 afterwards. Meditation ticks, a successful exchange and the refresh on an out-of-range exchange all pass through it, so no path can miss the log line. The alternative is to compare old and new 仙力 in the tick handler and again in 文本框6$被单击. That would duplicate the threshold lookup, and it would likely drift from the title again.

Take a worked example under the present lines. With 仙力 at 1695, one tick adds 5, i.c returns 1700, and 文本框3 silently changes from 【筑基一层】 to 【筑基二层】. Under the new lines the title changes the same way, the remembered index moves from 9 to 10, and 文本框2 gains a final line reading 突破至【筑基二层】. This comes after any stat lines from that tick, because the stat appends run before the refresh.

Take a second example through the exchange. The page opens at 1500, so the baseline index is 9. The player exchanges 30 coins, and 仙力 becomes 1530. That is still index 9, so no line is written, and the title, label and bar read exactly as they do today: 仙力:1530 and 【筑基一层】. An exchange that takes 1500 past 1700 would log the rise, which the current code never does.

If 仙力 ever came back lower than before, the new index would be smaller. No line is logged, and the remembered index simply follows it down. A later rise past the same threshold then logs again, which is the honest reading of "reached a higher realm". Within the code here, 仙力 only ever grows, so this case is probably rare.

The second half of the rework covers the display refresh. The exchange branch, the out-of-range branch and 闭关修炼$创建完毕 each set the bar maximum to 100000, set the bar, write "仙力:" plus the value into 文本框4, and call 修为. The tick handler does the same except for the maximum. I fold these into one private method. It takes the bar maximum from the last entry of the threshold table, which is the same 100000 that the existing comment ties to the highest threshold. That link now lives in code and not in a comment that has to be kept true by hand.

The tick path gains one call it did not make before, setting the bar maximum. Since 闭关修炼$创建完毕 has almost certainly already set the same 100000 by the time any timer runs, the value does not change. The only other difference is that the bar is now set before the label, where the tick set the label first. Both writes finish in the same handler before the next frame, so nothing visible should change.

I considered keeping the 100000 literal in the helper. Deriving it from the table means that adding a realm above 飞仙 also stretches the bar, which is what the old comment implies should happen. I also considered making the bar show progress within the current realm. That would change what the bar reports, which other code may probably rely on, and it goes beyond this task, so the bar keeps its absolute meaning.

The stat parsing, the eight-field "玩家属性" layout, the i.a and i.c round trip on "仙力", the coin arithmetic and its messages, and the p.d text stay as they are. The helper only replaces the lines after 仙力 has been set on each path. The existing comments in those branches stay accurate. The out-of-range branch still repeats the 创建完毕 refresh, because both now call the same helper. The class header comment about 修为 is updated to mention the table, the shared refresh and the log line.

Known behaviour that must not move includes a page opened at 1500 showing "仙力:1500" and 【筑基一层】, an exchange of 30 giving 70 coins and 仙力:1530, and the start/stop button labels. None of these touch the new code except through 修为's title, which the table reproduces.

A test should pin down the table against the old chain at each boundary. Useful values are 0, 29, 30, 899, 900, 1199, 1200, 8999, 9000 and 100000. Checking the title and colour at each, and checking -1 for the unchanged text, would catch an off-by-one between the arrays. It should also drive 仙力 from 1695 past 1700 through an exchange and assert that 文本框2 ends with 突破至【筑基二层】. Alongside that, a same-realm exchange should leave 文本框2 untouched, and opening the page should add no breakthrough line at all.

@@ -3,8 +3,9 @@
  * myInit, such as "闭关修炼按钮"/"被单击" to 闭关修炼按钮$被单击. The start/stop button toggles isMeditating and
  * creates two m objects. Their handlers, 定时花$定时事件 and 修炼获取$定时事件, step a line animation across the
  * star images and update stats and 仙力. The stats and 仙力 are read and written through i under the
- * keys "玩家属性", "仙力" and "玩家金钱". 修为 turns 仙力 into the title in 文本框3, and every path that changes 仙力
- * calls it afterwards.
+ * keys "玩家属性", "仙力" and "玩家金钱". 修为 turns 仙力 into the title in 文本框3 from one realm table, and
+ * every path that changes 仙力 calls it afterwards through one shared refresh. A rise to a higher realm
+ * is also noted in 文本框2.
  */
 package com.sylelin.jinzhaoce;
 
@@ -38,6 +39,39 @@
      * Set only from i.c("仙力") or after adding to it, and then shown by 文本框4, 进度条1 and 修为.
      */
     public int 仙力;
+    /**
+     * Index into 境界门槛 of the realm 修为 last showed, or -1 before the first showing. Only a rise
+     * above it writes a breakthrough line to 文本框2.
+     */
+    public int 当前境界 = -1;
+    /**
+     * Realm thresholds in ascending order, with the title and colour for each. A colour of 0 leaves
+     * 文本框3's colour as it is, as for the nine 凝气 realms.
+     */
+    private static final int[] 境界门槛 = {
+            0, 30, 80, 150, 250, 400, 580, 780, 900,
+            1200, 1700, 2200, 2800, 3500, 4400, 5400, 6200, 8000,
+            9000, 10000, 13000, 20000, 28000, 30000, 40000, 50000, 60000,
+            70000, 80000, 90000, 100000};
+    private static final String[] 境界名称 = {
+            "【凝气一层】", "【凝气二层】", "【凝气三层】", "【凝气四层】", "【凝气五层】", "【凝气六层】",
+            "【凝气七层】", "【凝气八层】", "【凝气九层】",
+            "【筑基一层】", "【筑基二层】", "【筑基三层】", "【筑基四层】", "【筑基五层】", "【筑基六层】",
+            "【筑基七层】", "【筑基八层】", "【筑基九层】",
+            "【结丹初期】", "【结丹中期】", "【结丹后期】",
+            "【元婴初期】", "【元婴中期】", "【元婴后期】",
+            "【斩灵初期】", "【斩灵中期】", "【斩灵后期】",
+            "【问道初期】", "【问道中期】", "【问道后期】",
+            "【飞仙】"};
+    private static final int[] 境界颜色 = {
+            0, 0, 0, 0, 0, 0, 0, 0, 0,
+            0xffff9e00, 0xffff9e00, 0xffff9e00, 0xffff9e00, 0xffff9e00,
+            0xffff9e00, 0xffff9e00, 0xffff9e00, 0xffff9e00,
+            0xff32f000, 0xff32f000, 0xff32f000,
+            0xffff0d0d, 0xffff0d0d, 0xffff0d0d,
+            0xffff07cd, 0xffff07cd, 0xffff07cd,
+            0xffc486fc, 0xffc486fc, 0xffc486fc,
+            0xffffd824};
     public m 修炼获取;
     public com.briletec.core.components.k 图片框1;
     public com.briletec.core.components.k 图片框2;
@@ -434,126 +468,40 @@
     }
 
     /**
-     * The ifs run in order with no else, so the last threshold met sets the text. For example, 仙力
-     * = 1000 passes 0 to 900 and fails 1200, leaving 【凝气九层】. A negative 仙力 meets none of them, and
-     * the text stays as it was. 文本框3.a is called only from 1200 upward.
+     * Shows 仙力 on 进度条1, whose maximum is the last threshold in 境界门槛, and on 文本框4, then
+     * updates the title through 修为.
+     */
+    private void 刷新仙力显示() {
+		进度条1.b(境界门槛[境界门槛.length - 1]);
+		进度条1.a(仙力);
+		文本框4.g("仙力:" + p.a(Integer.valueOf(仙力)));
+		修为();
+	}
+
+    /**
+     * Picks the last threshold in 境界门槛 that 仙力 meets, so 仙力 = 1000 gives 【凝气九层】. A negative
+     * 仙力 meets none and the text stays as it was. From 【筑基一层】 upward the title colour changes too.
+     * When the realm is higher than the one shown before, a "突破至" line is appended to 文本框2; the
+     * first showing after the page opens only sets the baseline.
      */
     public void 修为() {
-		if (仙力>=0){
-			文本框3.g("【凝气一层】");
-		}
-		if (仙力>=30){
-			文本框3.g("【凝气二层】");
-		}
-		if (仙力>=80){
-			文本框3.g("【凝气三层】");
-		}
-		if (仙力>=150){
-			文本框3.g("【凝气四层】");
-		}
-		if (仙力>=250){
-			文本框3.g("【凝气五层】");
-		}
-		if (仙力>=400){
-			文本框3.g("【凝气六层】");
-		}
-		if (仙力>=580){
-			文本框3.g("【凝气七层】");
-		}
-		if (仙力>=780){
-			文本框3.g("【凝气八层】");
-		}
-		if (仙力>=900){
-			文本框3.g("【凝气九层】");
-		}
-		if (仙力>=1200){
-			文本框3.g("【筑基一层】");
-			文本框3.a(0xffff9e00);
-		}
-		if (仙力>=1700){
-			文本框3.g("【筑基二层】");
-			文本框3.a(0xffff9e00);
-		}
-		if (仙力>=2200){
-			文本框3.g("【筑基三层】");
-			文本框3.a(0xffff9e00);
-		}
-		if (仙力>=2800){
-			文本框3.g("【筑基四层】");
-			文本框3.a(0xffff9e00);
-		}
-		if (仙力>=3500){
-			文本框3.g("【筑基五层】");
-			文本框3.a(0xffff9e00);
-		}
-		if (仙力>=4400){
-			文本框3.g("【筑基六层】");
-			文本框3.a(0xffff9e00);
-		}
-		if (仙力>=5400){
-			文本框3.g("【筑基七层】");
-			文本框3.a(0xffff9e00);
-		}
-		if (仙力>=6200){
-			文本框3.g("【筑基八层】");
-			文本框3.a(0xffff9e00);
-		}
-		if (仙力>=8000){
-			文本框3.g("【筑基九层】");
-			文本框3.a(0xffff9e00);
-		}
-		if (仙力>=9000){
-			文本框3.g("【结丹初期】");
-			文本框3.a(0xff32f000);
-		}
-		if (仙力>=10000){
-			文本框3.g("【结丹中期】");
-			文本框3.a(0xff32f000);
-		}
-		if (仙力>=13000){
-			文本框3.g("【结丹后期】");
-			文本框3.a(0xff32f000);
-		}
-		if (仙力>=20000){
-			文本框3.g("【元婴初期】");
-			文本框3.a(0xffff0d0d);
-		}
-		if (仙力>=28000){
-			文本框3.g("【元婴中期】");
-			文本框3.a(0xffff0d0d);
-		}
-		if (仙力>=30000){
-			文本框3.g("【元婴后期】");
-			文本框3.a(0xffff0d0d);
-		}
-		if (仙力>=40000){
-			文本框3.g("【斩灵初期】");
-			文本框3.a(0xffff07cd);
-		}
-		if (仙力>=50000){
-			文本框3.g("【斩灵中期】");
-			文本框3.a(0xffff07cd);
-		}
-		if (仙力>=60000){
-			文本框3.g("【斩灵后期】");
-			文本框3.a(0xffff07cd);
-		}
-		if (仙力>=70000){
-			文本框3.g("【问道初期】");
-			文本框3.a(0xffc486fc);
-		}
-		if (仙力>=80000){
-			文本框3.g("【问道中期】");
-			文本框3.a(0xffc486fc);
-		}
-		if (仙力>=90000){
-			文本框3.g("【问道后期】");
-			文本框3.a(0xffc486fc);
-		}
-		if (仙力>=100000){
-			文本框3.g("【飞仙】");
-			文本框3.a(0xffffd824);
-		}
+		int 境界 = -1;
+		for (int n = 0; n < 境界门槛.length; n++) {
+			if (仙力 >= 境界门槛[n]) {
+				境界 = n;
+			}
+		}
+		if (境界 < 0) {
+			return;
+		}
+		文本框3.g(境界名称[境界]);
+		if (境界颜色[境界] != 0) {
+			文本框3.a(境界颜色[境界]);
+		}
+		if (当前境界 >= 0 && 境界 > 当前境界) {
+			文本框2.g(文本框2.b() + "\n突破至" + 境界名称[境界]);
+		}
+		当前境界 = 境界;
 	}
 
 	/**
@@ -622,9 +570,7 @@
 	    仙力+= v.a(0,5);
 		i.a("仙力", 仙力);
 		仙力 = i.c("仙力");
-		文本框4.g("仙力:" + p.a(Integer.valueOf(仙力)));
-		进度条1.a(仙力);
-		修为();
+		刷新仙力显示();
 		// Writes the stats back in the order they were read, with 觉醒技能 last, keeping the
 		// eight-field layout that the next tick parses.
 		i.a("玩家属性", p.a(Integer.valueOf(攻击)) + "|" + p.a(Integer.valueOf(防御)) + "|" + p.a(Integer.valueOf(速度)) + "|" + p.a(Integer.valueOf(恢复)) + "|" + p.a(Integer.valueOf(法强)) + "|" + p.a(Integer.valueOf(穿透)) + "|" + p.a(Integer.valueOf(法抗)) + "|" + 觉醒技能);
@@ -690,11 +636,7 @@
 				现有仙力 = i.c("仙力");
 				i.a("仙力", p.b(兑换数量) + 现有仙力);
 				仙力 = i.c("仙力");
-				// 100000 is the same value as the highest threshold in 修为.
-				进度条1.b(100000);
-				进度条1.a(仙力);
-				文本框4.g("仙力:" + p.a(Integer.valueOf(仙力)));
-				修为();
+				刷新仙力显示();
 			} else {
 				// Reached when the amount is above the coins, which shows the p.d message, or when
 				// the amount is negative. For example, -5 with 10 coins only repeats the refresh
@@ -704,10 +646,7 @@
 				} else {
 					文本框1.g(i.b("是否有存档") + "闭关之地");
 					仙力 = i.c("仙力");
-					进度条1.b(100000);
-					进度条1.a(仙力);
-					文本框4.g("仙力:" + p.a(Integer.valueOf(仙力)));
-					修为();
+					刷新仙力显示();
 				}
 			}
 
@@ -716,17 +655,15 @@
 
 	/**
 	 * Fills the header from the stored "是否有存档" value plus "闭关之地", loads 仙力, and refreshes 进度条1,
-	 * 文本框4 and the title in the same order as the exchange path.
+	 * 文本框4 and the title through the same refresh as the exchange path. This first refresh only sets
+	 * the realm baseline, so no breakthrough line is logged.
 	 */
 	public void 闭关修炼$创建完毕() {
 		隐藏标题栏();
 		w.d();
 		文本框1.g(i.b("是否有存档") + "闭关之地");
 		仙力 = i.c("仙力");
-		进度条1.b(100000);
-		进度条1.a(仙力);
-		文本框4.g("仙力:" + p.a(Integer.valueOf(仙力)));
-		修为();
+		刷新仙力显示();
 		滚动布局1.h().setVerticalScrollBarEnabled(false);
 	}
 
